The friends screen shows only a fixed title, so the number of friends is not visible anywhere. With a long list you have to scroll and count. After adding someone through the QR scanner, it is also hard to tell whether the refreshed list actually grew. The title should show how many friends are listed, for example "My friends (3)". It must stay correct whenever the list changes: when the cached copy is shown, when the server reply replaces it, and after a refresh triggered by a scan. When the list is empty, the plain title should stay as it is.

At the moment initViews sets the title once from the my_friends string resource and never changes it. The list contents change later, in updateFriends. That method clears the shared friends list, fills it from the parsed JSON and tells the adapter to redraw. The title knows nothing about any of this, so the count never appears.

The count is easy to get in one place because of how the class is built. updateFriends is the only path that fills the list, and it always replaces the whole list. Two callers reach it: loadLocalData with the cached string and the code2000 handler inside requestFriends with the server result, and the 103 result from the scanner goes through requestFriends again. If I refresh the title at the end of updateFriends, every case is covered, and no caller needs its own title code.

I could compute the title inside each caller, for example in code2000 and in loadLocalData separately. That would duplicate the logic, and it would be easy to miss the next path someone adds. I could also have the adapter report its size to the activity, but FriendsAdapter lives in another package and probably has no callback for this. Changing it would spread the feature over two classes for no gain. The activity already owns both the list and the title, so the title logic belongs there.

I need the base title text again every time the count changes. Right now initViews reads it inline with getResources().getString(R.string.my_friends) and passes it straight to setTitle. I will read it once into a private field, pass that field to setTitle as before, and reuse it when I build the counted title. That avoids looking up the resource on every list update. The field will always be set before updateFriends first runs, because onCreate calls initViews before initData.

For the format I will use String.format with an explicit locale, Locale.getDefault(), and the pattern "%s (%d)". The explicit locale is there because a formatted number with no locale is a lint warning on Android. It also makes the intent clear: the count should be written in the user's locale, which is what the rest of the screen uses. This needs a java.util.Locale import next to the existing List and Map imports. Adding a new string resource with a placeholder would be neater for translators, but it means touching a resource file. Reusing the existing my_friends text and adding only the bracketed number keeps every translation of the base title as it is.

When the list is empty I show the plain title with no "(0)". In that state the empty view is on screen, since initAdapter registers mEmpty as the list's empty view. A zero in the title would only repeat that. It also means the screen looks exactly as it does today until there is at least one friend. That matters on a first launch with no cached data, where the title should not flicker to "(0)" before the request returns.

Here are some examples, writing T for the resolved my_friends text. Say the cache holds two friends and the server then returns five. Today the title reads T the whole time. With the new lines, loadLocalData's call to updateFriends sets it to "T (2)", and when code2000 runs it becomes "T (5)". If the server later answers with an empty array, friends.size() is 0 and the title goes back to plain T. Say the user scans a code, the scanner returns 103, and the friend count goes from five to six. The title then moves from "T (5)" to "T (6)" once the reply arrives.

Some things stay exactly as they are. The order in initData does not change, so updateFriends still always runs after initAdapter has created the adapter. The order inside updateFriends does not change either: clear, add all, notify, with the title refresh added last, after the list is final. The cache write in code2000 still happens before updateFriends, so the stored format and what the server sees are untouched. The scan button and onActivityResult also stay the same. Only the comment in updateFriends gains a note that it now also keeps the title count in step.

There is one edge case I can see. If JsonUtils.listFromJson ever returned null, addAll would already fail before the title code runs, so my change neither adds to that risk nor hides it. I am leaving that behaviour alone, because handling it is a separate concern from showing the count.

For a test, I would drive the activity with a cached string of two entries and check that the title is "T (2)". Next, deliver a server result of three entries and check for "T (3)". Finally, deliver an empty array and check that the title is exactly T with no brackets. A fourth case should start with no cache at all and assert that the title is plain T before any reply, which pins down the no-zero rule.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFriendsActivity extends BaseViewActivity implements AdapterView.OnItemClickListener {
@@ -55,6 +56,11 @@
     private List<FriendsBean> friends = new ArrayList<>();
     private FriendsAdapter adapter;
     /**
+     * The plain screen title, read once in initViews. refreshTitle appends the friend count to it
+     * whenever updateFriends refills the list.
+     */
+    private String titleText;
+    /**
      * Set in loadLocalData. requestFriends reads its uid, token and userNo, so loadLocalData must
      * run first.
      */
@@ -72,7 +78,8 @@
 
     private void initViews() {
         setBack(true);
-        setTitle(getResources().getString(R.string.my_friends));
+        titleText = getResources().getString(R.string.my_friends);
+        setTitle(titleText);
         mBtn1.setImageResource(R.drawable.scan_qr_code);
         mBtn1.setVisibility(View.VISIBLE);
     }
@@ -81,10 +88,24 @@
     private void updateFriends(String result) {
         friends.clear();
         // Each call replaces the whole list with the parsed JSON, so cached and fresh entries are
-        // never mixed.
+        // never mixed. The title count is refreshed here too, so it always matches the list.
         List<FriendsBean> friendsBeans = JsonUtils.listFromJson(result, FriendsBean.class);
         friends.addAll(friendsBeans);
         adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of listed friends after the screen title, for example "My friends (3)".
+     * With an empty list the plain title is shown, since the empty view is displayed instead.
+     */
+    private void refreshTitle() {
+        int count = friends.size();
+        if (count > 0) {
+            setTitle(String.format(Locale.getDefault(), "%s (%d)", titleText, count));
+        } else {
+            setTitle(titleText);
+        }
     }
 
 
